The search history saved for each search type only ever grows. Searching the same word twice saves it twice, so the list shown to users fills up with repeats. Nothing ever drops old entries either, so the stored file keeps getting longer. The history should hold each keyword once per type, with the latest search moved to the front, and keep only a bounded number of recent entries. Callers that create the helper as they do today should get a sensible default limit. Screens that need a different size should be able to choose their own.

Today `storeList` reads the type's list through `FileUtils.readList(type)`, falls back to a fresh `ArrayList` when nothing is stored, and puts the keyword at index 0 with `list.add(0, keyword)`. It then writes the list back as a serialized `ArrayList`. That method never looks at what is already in the list and never checks its length. Those two gaps cause both symptoms: repeated searches pile up as duplicates, and the file is unbounded.

I want one behaviour: a keyword appears once per type, the newest search sits first, and the list is cut to a limit. The limit should be an option of the helper, not a hard-wired number. A search screen that shows more or fewer suggestions can then choose its own. SeekActivity creates the helper with `new SearchHelper()`, so the no-argument constructor has to stay. It will delegate to a new `SearchHelper(int maxSize)` using a public `DEFAULT_MAX_SIZE` of 10. I keep the value in a final field and expose it through a small getter, so a UI can ask how many entries it may receive. A limit below 1 makes no sense, because the keyword just stored would be cut away at once. The constructor rejects such a value with an `IllegalArgumentException`, which fails early and clearly.

For de-duplication, I remove every existing entry equal to the keyword before inserting it at the front. I use an `Iterator` instead of `list.remove(keyword)`, because `remove(Object)` drops only the first match. Files written by the current code can already hold the same word several times, and one pass should clean all of those copies. The comparison is null-safe on both sides, so a `null` keyword or a stored `null` cannot throw. The list is `List<Object>`, so a stray non-String entry is simply compared with `equals` and left alone unless it matches. This needs a new `java.util.Iterator` import.

I also copy whatever `readList` returns into a new `ArrayList` before changing it. Until now the code added to that list directly. That worked only as long as the returned list was mutable, which is probably the case since it comes from deserialization. Once I remove elements and clear a sublist, I would rather not depend on that. The copy costs nothing for lists this small.

Cutting to the limit comes after the insert: when the size exceeds `maxSize`, I clear `list.subList(maxSize, list.size())`. That removes the oldest entries from the tail and keeps the newest first. Doing it after the insert guarantees the new keyword always survives. The method still ends by writing `new ArrayList<>(list)` through `ObjectOutputStream` to the same path. The stored format, a serialized `ArrayList` in a file named after the type, stays exactly as it is. Existing files keep loading, and a file longer than the limit is shortened the next time that type stores a keyword.

Two examples show the difference. Say type 10001 holds ["b", "a", "b"] and the user searches "b". Today the file becomes ["b", "b", "a", "b"]. With the change it becomes ["b", "a"], because both old copies go before the new one is placed in front. Next, take a type with exactly ten stored keywords and a search for a new word, using the default helper. Today the file grows to eleven entries. Afterwards it holds the new word plus the nine most recent old ones, and the oldest is dropped. A helper built with `new SearchHelper(3)` receiving "d" on top of ["c", "b", "a"] yields ["d", "c", "b"].

The difference callers will notice is intentional: SeekActivity now sees a de-duplicated history of at most ten entries per type instead of an ever-growing one. `clearList` is untouched. It still blanks the `SharedPreUtils` entry and deletes the file, so the limit plays no part there. The copy kept in `SharedPreUtils` is managed by SeekActivity itself and probably has its own handling; I leave it alone because this task concerns the file-backed list. I update the class comment so it no longer implies an unbounded list, and the `storeList` comment so it describes the new steps.

A test should pin down several things. Storing a keyword that already exists moves it to the front without leaving a second copy. Several pre-existing copies all collapse into one. The list never exceeds the configured limit, and the entries dropped are the oldest ones at the end. The no-argument constructor reports `DEFAULT_MAX_SIZE` from `getMaxSize`, and a limit of 0 or less throws. Finally, storing into a type with no file still produces a one-element list, as it does today.

@@ -12,24 +12,60 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the searched keywords of each search type as a serialized list in a file named after the
  * type (e.g. 10001) under AppEnvironment.SEARCH_HISTORY_PATH, newest first, where
  * FileUtils.readList finds them. SeekActivity keeps the same history in SharedPreUtils too.
+ * Each keyword appears at most once per type and only the newest entries up to the helper's
+ * limit are kept; the limit is DEFAULT_MAX_SIZE unless given to the constructor.
  */
 public class SearchHelper {
 
     /**
-     * Puts the keyword in front of the type's stored list and writes the list back.
+     * Number of keywords kept per type when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
+    private final int maxSize;
+
+    public SearchHelper() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many keywords to keep per type, at least 1
+     */
+    public SearchHelper(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Puts the keyword in front of the type's stored list, drops any older copy of it, cuts the
+     * list to the limit and writes the list back.
      */
     public void storeList(String keyword, String type) {
-        List<Object> list = FileUtils.readList(type);
-        if (list == null) {
-            list = new ArrayList<>();
+        List<Object> stored = FileUtils.readList(type);
+        List<Object> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        Iterator<Object> it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null ? keyword == null : item.equals(keyword)) {
+                it.remove();
+            }
         }
         list.add(0, keyword);
+        if (list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
         FileUtils.checkAndMakeDir(AppEnvironment.SEARCH_HISTORY_PATH);
         File file = new File(AppEnvironment.SEARCH_HISTORY_PATH + File.separator + type);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -73,4 +109,11 @@
         }
         FileUtils.delete(new File(AppEnvironment.SEARCH_HISTORY_PATH + File.separator + type));
     }
+
+    /**
+     * Returns how many keywords are kept per type.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
